Title colours for the dynamic entries in the More popup are lost for some perfectly ordinary hex values. A colour given with its alpha, such as ffff0000, comes out as plain white instead of red, and so does any value written with a leading #. Oddly, the same colour with a low alpha works. Both notations, six or eight digits with or without the #, should give the intended colour, still forced to full opacity. Values that convert today must keep their result, and absent or malformed text must keep yielding -1.

The fault sits in parseColor, which turns the title colour text of a dynamic popup item into an int. It hands the whole string to Integer.parseInt with radix 16, catches any exception by setting the result to -1, and then sets the alpha bits with 0xff000000. For six plain digits that is fine. The trouble is that Integer.parseInt reads a signed number, so it refuses anything above 7fffffff, although a colour int uses all 32 bits.

The effect is lopsided. With eight digits the first two are the alpha, so an alpha of 7f or less fits and an alpha of 80 or more does not. The fully opaque form, the one people are most likely to write, is therefore always rejected. Take ffff0000: it is 4294901760, above the int maximum of 2147483647, so the parse throws, the result becomes -1, and the OR leaves it at -1, which as a colour is opaque white. Take 7fff0000 instead: it parses, the OR overrides the alpha, and the result is 0xffff0000, the red that was meant. The same red succeeds or fails on an alpha that the method throws away anyway.

The leading # is the second gap. It is not a hex digit, so #ff0000 also throws and also ends as -1. Since the failure is swallowed, nothing distinguishes it from an item that carries no colour at all; the caller simply passes -1 to setTitleColor. How that value is finally drawn is up to the popup view, probably as white text, which I would still want to check on a light theme.

I parse into a long and narrow afterwards. With that, ffff0000 becomes 4294901760, the cast to int keeps the low 32 bits, and the result is 0xffff0000. The # is dropped before parsing, so #ff0000 reaches the same 0xffff0000. The platform's Color.parseColor looks like the obvious alternative, but it expects the # form, takes only six or eight digits and also accepts colour names. Short strings that convert today, such as ff, would then fail, and the alpha would still have to be forced. Cutting off the first two of eight characters would work too, but it ties the logic to string length and gains nothing over the wider parse.

A long brings one new risk: it accepts numbers that are too big for a colour. The nine digit text 1ffff0000 throws today and gives -1; after a bare widening it would be cut down to red without complaint. So I check the range and fall back when the value is above 0xffffffff. The lower bound is Integer.MIN_VALUE, because parseInt accepts a minus sign. A negative colour makes no sense, but keeping that bound means every string that converts now converts to the same int afterwards, including ones with extra leading zeros.

The remaining failures stay as they are. Null and empty text return -1 at once, a lone # leaves an empty string that fails to parse and returns -1, and letters outside the hex range do the same. As several exits now share that value, I give it a name beside the other constants in the class. I narrow the catch to NumberFormatException, since with null and empty text handled first it is the only exception the parse can raise.

The comment above setTitleColor remains true in substance, but it should say which forms are understood and point to the named fallback, because that is where someone adding an item field will look. The call itself does not change. The new constant is private, and the GGT_SH code that other classes use as their attribute default keeps its value, so nothing outside is affected.

A test should pin ff0000, ffff0000, 80ff0000, 7fff0000 and #ff0000 all to 0xffff0000. It should also pin null, empty text, a lone #, a non-hex word and 1ffff0000 to -1. The pair 7fffffff and 80000000 deserves its own check, as it straddles the old limit: the first gives 0xffffffff and the second 0xff000000. The method is private, so the test probably has to go through the item models or use reflection.

@@ -58,6 +58,10 @@
 	public static final int GGT_SH_ETF = 2; // 沪港通ETF
 	public static final int GGT_SZ_ETF = 3; // 深港通ETF
 	/**
+	 * parseColor returns this when the colour text is absent or cannot be read.
+	 */
+	private static final int COLOR_FALLBACK = -1;
+	/**
 	 * This is created only in initViews, so loadUrl depends on inflation having finished.
 	 */
 	private HxURLIntent urlIntent = null;
@@ -101,22 +105,29 @@
 	}
 	/**
 	 * 转换颜色值 ,并且把透明度变成1
+	 * The text is RRGGBB or AARRGGBB in hex, with or without a leading '#'. Any alpha in the text
+	 * is overridden.
 	 */
 	private int parseColor(String rgb) {
-		int parseColor = -1;
-			if (rgb != null && rgb.length() > 0) {
-				try {
-					parseColor =  Integer.parseInt(rgb, 16);
-				} catch (Exception e) {
-					parseColor = -1;
-				}
-				// OR-ing with 0xff000000 makes the alpha fully opaque: "ff0000" parses to 0xff0000
-				// and becomes 0xffff0000. A parse failure leaves -1, which already has every bit
-				// set, so it stays -1.
-				return parseColor | 0xff000000;
-			}
-		return parseColor;
-		}
+		if (rgb == null || rgb.length() == 0) {
+			return COLOR_FALLBACK;
+		}
+		String hex = rgb.charAt(0) == '#' ? rgb.substring(1) : rgb;
+		long value;
+		try {
+			// An alpha of 80 or more does not fit a signed int, so the text is read as a long.
+			value = Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			return COLOR_FALLBACK;
+		}
+		// More than 32 bits is not a colour, and the cast below would silently cut it down.
+		if (value < Integer.MIN_VALUE || value > 0xffffffffL) {
+			return COLOR_FALLBACK;
+		}
+		// OR-ing with 0xff000000 makes the alpha fully opaque: "ff0000" parses to 0xff0000
+		// and becomes 0xffff0000, and "80ff0000" gives the same.
+		return (int) value | 0xff000000;
+	}
 	private void initViews() {
 		urlIntent = new HxURLIntent();
 		title = (HangQingGGTTitle) findViewById(R.id.ggt_head);
@@ -226,7 +237,8 @@
 				TitleBarMoreItem theItem = new TitleBarMoreItem(theBitmap, item.getTitle(), item.getDescription(), true);
 				theItem.setShareItem(true);
 				theItem.setActionUrl(item.getUrl());
-				// Color strings go through parseColor, so an absent or unparsable value yields -1.
+				// Color strings go through parseColor, which reads six or eight hex digits with an
+				// optional '#'. An absent or unparsable value yields COLOR_FALLBACK.
 				theItem.setTitleColor(parseColor(item.getTitleColor()));
 				models.add(theItem);
 			}
